The delay screen has two shortcomings. Every step button saves at once, so the only way back to the value the screen opened with is to step back by hand. Also, after each press the whole screen is rebuilt just to refresh one label. That rebuild most likely drops keyboard focus from the button that was pressed, so stepping with the keyboard means navigating back after every press. I want a Cancel choice beside Done that restores the opening value and returns to the previous screen. Each step should refresh only the value display.

Right now `changeDelayTenths` writes the new value through `AutoGrindstonerClient.CONFIG.setClickDelayTenths`, which clamps and saves. It then calls `method_41843`, which tears down every widget and runs `method_25426` again. The only reason for that rebuild is the value label. Its text comes from `delayText()` when the button is built, and a comment in the init method says it changes only when init runs again. Rebuilding six widgets to change one label is heavy. It also means the button the user just pressed is thrown away and a new one takes its place. The new one is probably not focused, so a keyboard user who tabbed to "<" loses their place after every press.

The second gap is that there is no undo. Each press saves to disk, so by the time the user reaches Done the file already holds the new value. Done and Escape both end in `method_25419`, which only switches back to `parent`. The comment in `changeDelayTenths` gives an example. From 20, two presses of << give 10 and then 0, which is stored as 1. To get back to 20, the user has to press ">>" twice and then "<" once, giving 11, 21, 20. Nothing on the screen remembers what the value was.

For the label, I keep a reference to it in a `valueButton` field when it is built. `changeDelayTenths` then calls `method_25355` on it with a fresh `delayText()` in place of the rebuild. No other widget is touched, so focus and hover state stay as they were. Init still builds the label from the current config value. That matters because init runs again when the window is resized, and it will then show whatever was last saved. I thought about leaving the rebuild and only restoring focus afterwards. That keeps the wasteful work and needs fragile lookups of which new button matches the old one. Updating the one label is simpler and matches how little actually changes.

For Cancel, the screen needs the value it was opened with. I read `getClickDelayTenths()` once in the constructor and store it as `initialDelayTenths`. Init is the wrong place for this, because it runs again on resize. By then the user may have stepped several times, and a re-capture would silently move the point Cancel returns to. The constructor runs once per opening. Since `ModMenuIntegration` builds the screen through `ConfigScreen::new`, each time the screen is opened from the menu it captures fresh.

The Cancel action goes in a private `cancel()` method. It writes the opening value back through `setClickDelayTenths` only if the current value differs, which avoids a pointless save when nothing changed. Then it switches to `parent` the same way `method_25419` does. I leave `method_25419` alone. Escape keeps today's behaviour of keeping the change, which matches Done. Players who press Escape after stepping expect their choice to stick, and turning Escape into a silent revert would surprise them. The opening value was a clamped config value, so writing it back clamps to the same number.

Layout needs care because the comment in init describes it in pixels. The step row spans centerX-104 to centerX+104 with 4-pixel gaps. Done currently sits alone, 100 wide, at centerX-50, 32 pixels below the row. I put Done at centerX-104 and Cancel at centerX+2, each 102 wide. Together they cover the same span as the row above with the same 4-pixel gap between them. Cancel uses the vanilla `gui.cancel` translation key, the same way Done uses `gui.done`, so no new language entries are needed. I update the init comment to describe the new bottom row. The label comment changes too: the label no longer updates only through init, because steps now replace its text. The header comment still says the widgets are rebuilt after each step and mentions only a Done button, so I rewrite it to describe the in-place update and what Cancel does.

Two examples show the difference. Suppose the screen opens at 20 and the user presses "<" once. Today the config becomes 19 and is saved, the six widgets are rebuilt, and the label shows the new text while focus is probably lost. After the change the config still becomes 19 and is saved, but only the label's message changes and the pressed button stays focused. Now suppose the user opens at 20, presses "<<" twice, and chooses Cancel. The stored value went 10 and then 1. Cancel sees 1, which is not 20, writes 20 back, and returns to the parent. If the user opens at 20 and presses Cancel straight away, no write happens.

`valueButton` is assigned before any step button can be pressed, because all buttons are created in the same init call. So `changeDelayTenths` never runs with it unset. A manual test should check several things. Repeated keyboard presses on "<" keep focus and keep lowering the label. A resize after stepping shows the stepped value, not the opening one. Cancel after a resize still restores the value from when the screen was opened. Escape and Done keep the stepped value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the click delay, which is stored in tenths of a tick. Four step buttons sit
- * around a value label, and a Done button returns to the parent screen. Each step writes through
- * CONFIG, which clamps the value and saves it to disk, and then the widgets are rebuilt so the
- * label shows the new value.
+ * around a value label, and Done and Cancel buttons return to the parent screen. Each step writes
+ * through CONFIG, which clamps the value and saves it to disk, and then only the label is given the
+ * new value, so the other buttons keep their focus. Cancel writes back the value the screen was
+ * opened with before returning; Done and Escape keep the current value.
  */
 package com.ixritia.autogrindstoner;
 
@@ -16,16 +17,21 @@
 @Environment(EnvType.CLIENT)
 public class ConfigScreen extends class_437 {
     private final class_437 parent;
+    // Captured once per opening, not in init, so a resize does not move the point Cancel returns to.
+    private final int initialDelayTenths;
+    private class_4185 valueButton;
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43471("text.auto-grindstoner.config.title"));
         this.parent = parent;
+        this.initialDelayTenths = AutoGrindstonerClient.CONFIG.getClickDelayTenths();
     }
 
     @Override
     protected void method_25426() {
         // The value row sits 24 pixels above the vertical center. The five buttons span
-        // centerX-104 to centerX+104 with 4-pixel gaps, and Done sits 32 pixels below the row.
+        // centerX-104 to centerX+104 with 4-pixel gaps. Done and Cancel share a row 32 pixels
+        // below it and split the same span with a 4-pixel gap.
         int centerX = this.field_22789 / 2;
         int y = this.field_22790 / 2 - 24;
 
@@ -35,9 +41,9 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> changeDelayTenths(-1))
                 .method_46434(centerX - 68, y, 32, 20)
                 .method_46431());
-        // The label is a button whose action does nothing. Its text is captured here, so it
-        // changes only when this method runs again.
-        this.method_37063(class_4185.method_46430(delayText(), button -> {
+        // The label is a button whose action does nothing. It is kept so that each step can
+        // replace its text in place; when this method runs again it is built from the current value.
+        this.valueButton = this.method_37063(class_4185.method_46430(delayText(), button -> {
         })
                 .method_46434(centerX - 32, y, 64, 20)
                 .method_46431());
@@ -48,7 +54,10 @@
                 .method_46434(centerX + 72, y, 32, 20)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
-                .method_46434(centerX - 50, y + 32, 100, 20)
+                .method_46434(centerX - 104, y + 32, 102, 20)
+                .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> cancel())
+                .method_46434(centerX + 2, y + 32, 102, 20)
                 .method_46431());
     }
 
@@ -66,11 +75,20 @@
         this.field_22787.method_1507(parent);
     }
 
+    private void cancel() {
+        // Writing only when something changed avoids saving the file for an untouched screen.
+        if (AutoGrindstonerClient.CONFIG.getClickDelayTenths() != initialDelayTenths) {
+            AutoGrindstonerClient.CONFIG.setClickDelayTenths(initialDelayTenths);
+        }
+        this.field_22787.method_1507(parent);
+    }
+
     private void changeDelayTenths(int amount) {
         // Clamping happens inside the config. From 20, two presses of << give 10 and then 0, which
         // is stored as 1, and one > then gives 2. Every call also saves the file.
         AutoGrindstonerClient.CONFIG.setClickDelayTenths(AutoGrindstonerClient.CONFIG.getClickDelayTenths() + amount);
-        this.method_41843();
+        // Only the label changes, so the pressed button is not replaced and keeps its focus.
+        this.valueButton.method_25355(delayText());
     }
 
     private static class_2561 delayText() {
